The convert session reply handler only trusts the first entry of the "meta" array. If that entry has no "file" value but a later entry does, the conversion is abandoned with the failure toast. An empty "file" or an empty "sid" is passed straight on to the PPT-to-PDF step, which can only fail further along.

The handler should look through the "meta" entries and use the first file name that is actually filled in. It should start the conversion only when both a file name and a non-empty session id are present. Every other reply should end in the usual failure toast.

Today `onResponse` converts the body to a string twice. The first call is thrown away, and the second is parsed into a `JSONObject`. After that it goes straight to `object.getJSONArray("meta").getJSONObject(0).getString("file")`. Any of those three calls throws `JSONException` when its piece is missing, and the catch block turns that into a stack trace plus the failure toast. Then `object.has("sid")` decides whether `MainActivity.startPptToPdf` runs. The only question asked is whether the key exists, not what it holds.

This gives two weaknesses, and both come from the reply's own structure. The code treats "meta" as an array yet only ever reads index 0. A reply whose first entry describes something other than the file, with the file name in a later entry, is treated as a parse failure. In the other direction, a reply with `"file": ""` or `"sid": ""` passes every check. It reaches `startPptToPdf` with an empty name or session id, and the failure surfaces later instead of here, where the toast belongs.

I want one place that answers "which file name does this reply give me". That place is a small static helper taking the "meta" array. It returns the first non-empty `file` among its entries, or null when the array is missing, empty or has no usable name. It uses `optJSONArray`, `optJSONObject` and `optString`, so a missing piece gives null instead of an exception. The caller can then treat "no file name" as a plain outcome rather than routing it through the catch block. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The session id is read with `optString("sid", "")`, and the conversion starts only when it is non-empty.

I considered just wrapping index 0 in a check for emptiness. That keeps the narrow view of the array, and the array form suggests the server may send more than one entry. Scanning every entry costs almost nothing and covers both gaps. I also considered keeping the `getString` calls and adding a second try/catch around the loop. That mixes expected "nothing usable" cases with real parse errors. I would rather keep the catch for bodies that are not valid JSON at all.

There are three identical "hide progress, show failure toast" pairs: in the catch, in the non-2xx branch, and in `onFailure`. Since I am already reworking this handler and adding a fourth path (no usable file name), I move that pair into a private `showFailure` method. The method calls `MainActivity.hideProgressFrom(activity)` and then `UiUtils.showToast` with `R.string.msg_failed_to_convert`, exactly as those blocks do now. The branch for a missing or empty sid keeps calling `activity.hideProgress()` directly, as it does today. I do not want to assume the two hide calls are the same.

Some things stay as they are. The cookie is still stored from `headers.get("Set-Cookie")` before any parsing, so it survives a bad body; the comment about that remains true. A null body still throws when it is turned into a string, and the catch still turns that into the toast. The argument order for `startPptToPdf` stays firstArg, file name, sid, secondArg, with its comment intact. The caller builds the handler with a path and a name, and it does not need to change. The comment above the parse about `getJSONArray` and `getJSONObject(0)` throwing becomes false, so I replace it with one describing the scan. The header comment at the top of the file also describes the first-entry behaviour and the bare `has("sid")` check, so it gets rewritten to match.

Two example bodies show the difference. For `{"meta":[{"page":1},{"file":"deck.pptx"}],"sid":"abc"}`, the current lines call `getString("file")` on the first entry, which throws, so a stack trace is printed and the user sees the failure toast. With the new lines the scan skips entry 0 and returns "deck.pptx", and `startPptToPdf(activity, firstArg, "deck.pptx", "abc", secondArg)` runs. For `{"meta":[{"file":""}],"sid":""}`, the current lines call `startPptToPdf` with an empty file name and an empty sid. With the new lines the helper returns null and `showFailure` runs.

Some edge cases behave differently afterwards. `{"meta":[],"sid":"abc"}` used to fail through an exception. Now it fails quietly through the null file name, with the same hide call and the same toast but no stack trace. A non-object entry in "meta", such as a bare string, is skipped instead of throwing. A non-string "file" or "sid" value is still turned into its text form, as the get methods did before. A reply with a good file but no sid still goes through the `activity.hideProgress()` branch.

A test should pin down several cases: that a later entry's file name is used when earlier entries lack one; that the first non-empty name wins when several are present; that an empty sid, an absent sid, an empty array and a missing array each produce the failure toast without starting the conversion; and that the cookie is recorded even for those failures.

@@ -1,9 +1,10 @@
 /*
  * Handles the first reply of a conversion exchange. On a 2xx JSON body it stores the Set-Cookie
- * header on the activity and reads the "file" value from the first entry of the "meta" array. If
- * the reply also has a "sid" key, it hands firstArg, that file name, the sid and secondArg to
- * MainActivity.startPptToPdf. A missing "sid", a parse error, a non-2xx status or a transport
- * failure hides progress and shows msg_failed_to_convert.
+ * header on the activity and takes the first non-empty "file" value found among the entries of
+ * the "meta" array. If the reply also has a non-empty "sid", it hands firstArg, that file name,
+ * the sid and secondArg to MainActivity.startPptToPdf. A "meta" array without a usable file name,
+ * a missing or empty "sid", a parse error, a non-2xx status or a transport failure hides progress
+ * and shows msg_failed_to_convert.
  */
 package app.ui.convert;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,19 +40,22 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
             try {
-                response.body().toString();
+                String body = response.body().toString();
                 Headers headers = response.raw().headers();
                 // The cookie is stored before parsing, so it is kept even when the body then
                 // fails. OkHttp's get returns only the last Set-Cookie value, or null when there
                 // is none.
                 activity.cookie = headers.get("Set-Cookie");
-                JSONObject object = new JSONObject(response.body().toString());
-                // getJSONArray and getJSONObject(0) throw JSONException when "meta" is missing or
-                // empty, and the catch below turns that into the failure toast.
-                JSONObject meta = object.getJSONArray("meta").getJSONObject(0);
-                String filename = meta.getString("file");
-                if (object.has("sid")) {
-                    String sid = object.getString("sid");
+                JSONObject object = new JSONObject(body);
+                // Every entry of "meta" is looked at and the first non-empty "file" wins. A missing
+                // or empty array, or one with no usable file name, ends in the failure toast.
+                String filename = findFileName(object.optJSONArray("meta"));
+                if (filename == null) {
+                    showFailure();
+                    return;
+                }
+                String sid = object.optString("sid", "");
+                if (!sid.isEmpty()) {
                     // The order differs from the constructor: the parsed file name goes second,
                     // the sid third and secondArg last.
                     MainActivity.startPptToPdf(activity, firstArg, filename, sid, secondArg);
@@ -60,17 +65,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MainActivity.hideProgressFrom(activity);
-                UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
+                showFailure();
             }
         } else {
-            MainActivity.hideProgressFrom(activity);
-            UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        showFailure();
+    }
+
+    // Returns the first non-empty "file" value among the entries of the "meta" array, or null
+    // when the array is missing, empty or holds no entry with a usable file name.
+    private static String findFileName(JSONArray metaArray) {
+        if (metaArray == null) {
+            return null;
+        }
+        for (int i = 0; i < metaArray.length(); i++) {
+            JSONObject entry = metaArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String file = entry.optString("file", "");
+            if (!file.isEmpty()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void showFailure() {
         MainActivity.hideProgressFrom(activity);
         UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
     }
